When a test goes wrong, the shared test helpers fail in ways that say almost nothing. Every wait that gives up reports only "timed out", whatever it was waiting for. A mistyped tab tag passed to the home-screen helper is silently ignored, so the test runs on another tab. Clicking a button the alert does not show quietly dismisses the dialog. Reading the message of an alert that has none throws a bare NullPointerException. The helpers should fail at the point of the mistake, with a message that says what was expected, so broken tests can be diagnosed without a debugger.

The base class gives every test a small toolbox: waitUntil runs the main looper until a condition holds, waitForAlert waits for a new dialog, click presses an alert button, messageOf reads an alert's text, and startHome opens the home screen on a given tab. They work well when things go right. When things go wrong, they either give a useless message or let the test carry on in the wrong state, and the real failure then appears several lines later.

The clearest case is waitUntil. Its only failure is assertTrue("timed out", ...) after a hard-coded 10000 ms. Tests call it directly with their own conditions, for example one that waits for a view to show some text, and waitForAlert calls it too. A failing run then says "timed out" and nothing about which wait gave up or for how long. I want the timeout to name what was awaited. A second overload taking a description string does that. The existing one-argument form delegates with a generic description, so every current caller still compiles and behaves the same, apart from the wording of the failure. The 10000 also moves into a named constant, so the message can quote the limit and the limit is stated in one place.

I considered making the description a Callable evaluated at timeout, so it could report the state at that moment, such as what the latest dialog says. That introduces a second lambda type in the same signature, and overload resolution with lambdas gets awkward. A plain string chosen by the caller is enough to point at the failing wait. waitForAlert passes "an alert dialog" when _previous is null, and "an alert dialog other than the previous one" otherwise. That is the distinction a reader needs when a test waits for a second alert that never comes.

startHome calls main.getTabHost().setCurrentTabByTag(_tabTag) and moves on. TabHost ignores a tag it does not know, so a typo like "AcountActivityGroup" leaves the home screen on its default tab. The test then looks for views that are not there, and the failure points at the wrong thing. Since setCurrentTabByTag is synchronous, the current tag is right or wrong immediately after the call. So an immediate assertEquals on getCurrentTabTag() is better than a waitUntil, which would burn the full timeout before failing. With "AccountActivityGroup" the check passes and nothing changes. With an unknown tag the test now fails at once with "no tab with the tag ..." instead of running on another tab. The javadoc gains a sentence saying so.

click is the subtler case. An AlertDialog hides the buttons it was not given text for, but getButton still returns them. Performing a click on such a hidden button dismisses the dialog without calling any listener. A test that clicks BUTTON_NEGATIVE on an alert offering only a positive button would therefore see the dialog vanish and believe the click did something. I fetch the button, assert it is not null, and assert its visibility is View.VISIBLE before clicking. Both messages name the button constant's value. Clicking a shown button behaves exactly as before: performClick, then waitUntil(() -> true) to run what it posted.

messageOf casts findViewById(android.R.id.message) and calls getText on it. For a dialog built with a custom view and no message, that view is null and the test dies with a NullPointerException inside the helper. An assertNotNull with "the alert shows no message" says the same thing in words. For the usual dialogs, such as the one in the splash-screen test that reads "Back soon", it returns the same string as today.

All of this needs new imports: assertEquals and assertNotNull from JUnit's Assert, which the file already uses for assertTrue, and View and Button from the Android view and widget packages. Nothing else is called that the file does not already use or that Android and JUnit do not provide. The protected names callers rely on, including waitUntil(Callable), waitForAlert, click, messageOf and startHome, keep their signatures and return values.

The edge cases are mostly about not changing passing behaviour. The tab check happens after setCurrentTabByTag and before the looper is idled, which is where the tag is settled, so valid tags never trip it. The visibility check uses getVisibility rather than isShown. isShown would also depend on the dialog window's state under Robolectric, while a real button of a showing alert is VISIBLE either way. waitUntil's loop is otherwise unchanged: the same polling with idle and Thread.sleep(20), and the same final idle. Only the limit's source and the message differ.

To pin this down, a test could call startHome with a bogus tag and expect an AssertionError naming it. Another could build an alert with only a positive button and expect click with BUTTON_NEGATIVE to fail rather than dismiss. A third could wait on a condition that never holds and check the message contains the description. That one takes the full WAIT_MILLIS, so it belongs among slower tests, if it is written at all.

@@ -1,5 +1,7 @@
 package com.pelsavan.wideovox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrato.jsonrpc.JSONRPCHttpClient;
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WideoVoxTestCase {
+
+	/** How long the wait helpers let the app work before failing the test. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected WebServiceStandIn server;
 
@@ -66,10 +73,14 @@
 		return customer;
 	}
 
-	/** Shows the home screen on the tab of that tag ("MessageActivityGroup", "ContactActivityGroup"...). */
+	/**
+	 * Shows the home screen on the tab of that tag ("MessageActivityGroup", "ContactActivityGroup"...). Fails at once if
+	 * the home screen has no tab of that tag, rather than going on with another tab.
+	 */
 	protected static MainActivity startHome(String _tabTag) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTabByTag(_tabTag);
+		assertEquals("no tab with the tag " + _tabTag, _tabTag, main.getTabHost().getCurrentTabTag());
 		waitUntil(() -> true);
 		return main;
 	}
@@ -81,9 +92,17 @@
 
 	/** Runs the main looper until the condition holds (web-service calls run on background threads). */
 	protected static void waitUntil(Callable<Boolean> _condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", _condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_MILLIS; a timeout names what was awaited (as "a
+	 * new alert dialog"), so that the failure tells which wait gave up.
+	 */
+	protected static void waitUntil(String _what, Callable<Boolean> _condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!_condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + _what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -92,18 +111,28 @@
 
 	/** Waits for an alert dialog that is not the one given (null for any), and returns it. */
 	protected static AlertDialog waitForAlert(final AlertDialog _previous) throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != _previous
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil(_previous == null ? "an alert dialog" : "an alert dialog other than the previous one",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != _previous
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The text of the alert; fails if the alert shows no message. */
 	protected static String messageOf(AlertDialog _alert) {
-		return ((TextView) _alert.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) _alert.findViewById(android.R.id.message);
+		assertNotNull("the alert shows no message", message);
+		return message.getText().toString();
 	}
 
-	/** Clicks a button of the alert (DialogInterface.BUTTON_POSITIVE...) and runs what it posts. */
+	/**
+	 * Clicks a button of the alert (DialogInterface.BUTTON_POSITIVE...) and runs what it posts. Fails if the alert does
+	 * not show that button, since clicking a hidden one would only dismiss the alert.
+	 */
 	protected static void click(AlertDialog _alert, int _which) throws Exception {
-		_alert.getButton(_which).performClick();
+		Button button = _alert.getButton(_which);
+		assertNotNull("the alert has no button " + _which, button);
+		assertEquals("the alert does not show the button " + _which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		waitUntil(() -> true);
 	}
 
